The in-book search test can pass or fail for the wrong reasons. After next and previous it reads the counter and current page straight after the menu click, without letting the reader settle as it does after opening a hit. It also checks only the state after the second next. When the result list shows no hit rows, the row-finding loop dies with a NullPointerException instead of a clear failure. The search helper acts on the bars right after the tap. Each step should be checked once the reader has settled, and a missing hit row should fail with a readable message.

The first test opens a hit by clicking its row and calls `Reader.pump()` before comparing `Reader.view().getCurrentPage()` with `hits[0].getPage()`. That pump is there for a reason: the reader probably turns pages through work posted to the main looper, so the page is only right once that work has run. The stepping part that follows does not pump at all. It calls `shadowOf(a).clickMenuItem(R.id.action_next)` twice, then reads both the counter title and the current page. It calls `clickMenuItem(R.id.action_previous)` and reads them again, with no pump in between. If navigation posts its page turn the way opening a hit does, these page assertions read a page the reader has not yet left. Either they fail for a harness reason, or they pass only because the posting happens to be synchronous today.

The stepping also skips a state. Two nexts are fired back to back and only the result after both is checked. If one next moved two hits, or the first next did nothing and the second moved two, "3/n" would still show. Take a book with five hits. Today the sequence checks 1/5, then 3/5, then 2/5. It never sees what a single next does.

To handle both, I want every navigation click followed by a pump. After each click the counter and the page should be checked together. A small `step(a, item)` helper that clicks and pumps keeps the stepping readable. An `assertOnHit(a, hits, index)` helper checks that the counter reads `(index + 1) + "/" + hits.length` and that the current page equals `hits[index].getPage()`. With five hits the sequence then checks 1/5 on page hits[0], 2/5 on hits[1], 3/5 on hits[2], and 2/5 on hits[1] again after previous. Every check that was there before is still made, and one more step is pinned. The home click already pumps, so it can go through `step` too without changing what it does. The assertions about the fragments and the display settings item stay as they are.

I considered sprinkling `Reader.pump()` calls inline after each `clickMenuItem` instead. That works, but it repeats the counter and page pair four times. It also makes it easy for the next person to add a step and forget one of the two checks. The helpers keep the position/total rule in one place, next to the comment that explains it. I need to reword that comment, because it currently describes only opening, two nexts and one previous.

The row-finding loop is the second weakness, and it appears in both tests. It starts at `row = 0` and increments while `list.getChildAt(row).findViewById(R.id.text_search_result) == null`. It has no bound. `ListView.getChildAt` returns null once the index reaches the child count. So if no child carries a `text_search_result` view, the loop ends by calling `findViewById` on null. The same happens at once when the list has no children, for instance when the search produced nothing or the list never laid out. The failure then reads as a NullPointerException inside the test rather than as "no hit row". The loop exists to skip rows without an excerpt, which are probably chapter or section headers, so its purpose is right. It just needs a bound and a message.

I will move it into a `firstHitRow(list)` helper. The helper walks from 0 to `list.getChildCount()`, returns the first index whose child has the excerpt view, and otherwise calls `fail` with the number of rows it looked at. That needs `org.junit.Assert.fail` imported statically, alongside the other assertions. The trailing `return -1` is never reached but keeps the compiler satisfied. The first test uses the returned index both as the child to inspect and as the position passed to `performItemClick`. This is unchanged, since the list starts scrolled to the top and child index matches adapter position there.

The second test never checks that the result list is visible before it digs into rows. Adding `assertTrue(list.isShown())` there matches what the first test already asserts. If the search panel did not open, the test now fails on that line rather than somewhere in the row lookup. Its excerpt check, that the trimmed text equals "Chapter 1 This", stays exactly as it is.

The search helper taps the page centre with `Reader.tap(0.5f)` and immediately clicks `R.id.action_search`. Showing the bars is probably also posted work, so the menu item may not be ready yet. A pump between the tap and the menu click lets the bars appear first, just as the helper already pumps after submitting the query. That brings the helper in line with how the rest of the test treats the reader.

Edge cases follow from this. `assertOnHit` indexes `hits` directly. The first test already asserts `hits.length > 2`, so indices 0 to 2 are safe. The second test does not call it. `firstHitRow` only looks at laid-out children, as the old loop did, so it does not scroll. With the current book the first hit row is near the top, and nothing there changes. What the test pins down is that every single navigation step lands on the matching hit and counter once the reader is idle. When the list is empty or holds no hits, it now fails with a message naming the row count.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,7 @@
 		ListView list = search(a, "letter");
 		assertTrue(list.isShown());
 		assertEquals(hits.length + " results found", ((TextView) a.findViewById(R.id.text_search_result_counter)).getText().toString());
-		int row = 0;
-		while (list.getChildAt(row).findViewById(R.id.text_search_result) == null) row++;
+		int row = firstHitRow(list);
 		View hit = list.getChildAt(row);
 		assertTrue(((TextView) hit.findViewById(R.id.text_search_result)).getText().toString().contains("letter"));
 		// Page labels are one-based while engine pages are zero-based: a hit on page 4 shows as
@@ -46,22 +46,20 @@
 
 		list.performItemClick(hit, row, row);
 		Reader.pump();
-		assertEquals(hits[0].getPage(), Reader.view().getCurrentPage());
-		// The counter reads position/total, so opening the first hit gives 1/n, two nexts give 3/n
-		// and one previous gives 2/n, each landing on that hit's page.
-		assertEquals("1/" + hits.length, Reader.menu(a).findItem(R.id.action_counter).getTitle().toString());
-		shadowOf(a).clickMenuItem(R.id.action_next);
-		shadowOf(a).clickMenuItem(R.id.action_next);
-		assertEquals("3/" + hits.length, Reader.menu(a).findItem(R.id.action_counter).getTitle().toString());
-		assertEquals(hits[2].getPage(), Reader.view().getCurrentPage());
-		shadowOf(a).clickMenuItem(R.id.action_previous);
-		assertEquals("2/" + hits.length, Reader.menu(a).findItem(R.id.action_counter).getTitle().toString());
-		assertEquals(hits[1].getPage(), Reader.view().getCurrentPage());
+		// The counter reads position/total, so opening the first hit gives 1/n, each next moves one
+		// hit on and a previous moves one back, each landing on that hit's page once the reader has
+		// settled.
+		assertOnHit(a, hits, 0);
+		step(a, R.id.action_next);
+		assertOnHit(a, hits, 1);
+		step(a, R.id.action_next);
+		assertOnHit(a, hits, 2);
+		step(a, R.id.action_previous);
+		assertOnHit(a, hits, 1);
 
 		// Home leaves search without finishing the activity and brings back the reading menu with
 		// its display settings item.
-		shadowOf(a).clickMenuItem(android.R.id.home);
-		Reader.pump();
+		step(a, android.R.id.home);
 		assertFalse(a.isFinishing());
 		assertTrue(BookActivity.getReadingSpaceMenuFragment().isAdded());
 		assertFalse(BookActivity.getSearchResultMenuFragment().isAdded());
@@ -72,8 +70,8 @@
 	public void aHitAtTheStartOfAChapterKeepsItsFirstLetter() throws Exception {
 		BookActivity a = (BookActivity) Reader.open(Reader.addBook("9782900000011", "lighthouse.epub")).get();
 		ListView list = search(a, "Chapter");
-		int row = 0;
-		while (list.getChildAt(row).findViewById(R.id.text_search_result) == null) row++;
+		assertTrue(list.isShown());
+		int row = firstHitRow(list);
 		// The excerpt must start with the whole word, capital C included, at a chapter opening.
 		assertEquals("Chapter 1 This", ((TextView) list.getChildAt(row).findViewById(R.id.text_search_result)).getText().toString().trim());
 	}
@@ -81,6 +79,7 @@
 	/** Searches the book from the reading menu's search field; the list of hits. */
 	private static ListView search(BookActivity a, String text) {
 		Reader.tap(0.5f);
+		Reader.pump();
 		shadowOf(a).clickMenuItem(R.id.action_search);
 		EditText query = (EditText) Reader.menu(a).findItem(R.id.action_search).getActionView().findViewById(R.id.abs__search_src_text);
 		query.setText(text);
@@ -88,4 +87,25 @@
 		Reader.pump();
 		return (ListView) a.findViewById(R.id.list_search_result);
 	}
+
+	/** Index of the first child of the list that shows a hit rather than a header; fails if none. */
+	private static int firstHitRow(ListView list) {
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (list.getChildAt(row).findViewById(R.id.text_search_result) != null) return row;
+		}
+		fail("no hit row among " + list.getChildCount() + " rows");
+		return -1;
+	}
+
+	/** Clicks a menu item and lets the reader settle before anything is checked. */
+	private static void step(BookActivity a, int item) {
+		shadowOf(a).clickMenuItem(item);
+		Reader.pump();
+	}
+
+	/** Checks that the counter reads position/total and the reader shows that hit's page. */
+	private static void assertOnHit(BookActivity a, DocumentInfo.SearchResult[] hits, int index) {
+		assertEquals((index + 1) + "/" + hits.length, Reader.menu(a).findItem(R.id.action_counter).getTitle().toString());
+		assertEquals(hits[index].getPage(), Reader.view().getCurrentPage());
+	}
 }
